The two PriceRange lookups, all rows and one row by id, each carry their own copy of the same database handling: obtaining the helper, fetching the DAO, logging an SQLException and closing the helper. Only the query itself and the value returned on failure differ. Anyone changing how the helper is released or how errors are reported has to do it twice and can easily miss one. That handling should exist once for both lookups. Callers must notice nothing: same signatures, same results, same log message, still an empty list or null after a failure.

Both public methods do the same work around a single line that matters. Each declares a null helperDatabase, calls WellarixDatabaseHelper.getHelper inside a try, takes the DAO from getPriceRangeDao, runs a query, logs "Error retrieving PriceRange" on an SQLException and closes the helper if it was obtained. In getPriceRangeList the query is queryForAll, and in getPriceRangeById it is queryForId(id). The other difference is the starting value: an empty ArrayList in one, null in the other.

The cause is simply that the resource handling has no home of its own, so it sits inline in each lookup. That is more than a matter of looks, because the order of the steps carries meaning. The helper has to be obtained inside the try and closed only when it is set. If someone adjusts that sequence in one method and forgets the other, the two lookups treat the database differently and nothing points it out.

I want one private generic method, runQuery, that owns the sequence and takes the two things that vary: the fallback value and the query. The query is a small private interface, PriceRangeQuery<T>, whose run method receives the DAO and may throw SQLException. That throws clause is important. It lets the exception from queryForAll or queryForId reach the single catch block, so neither lookup needs a handler of its own.

There are smaller ways to cut the duplication, but I like them less. Having getPriceRangeById search the output of getPriceRangeList would load every row to find one. Sharing only the opening and closing steps would still leave a try, a catch and a finally in both methods, which is the part that is easy to get wrong. I also use anonymous classes rather than lambdas. The code spells out its type arguments, as in new ArrayList<PriceRange>(), so the project probably targets an older language level, and anonymous classes compile either way.

The body of getPriceRangeList already has the right shape, so I let it become the shared method. Its local turns into T result = fallback, the query line turns into result = query.run(daoPriceRange), and it returns result. The statements around those that obtain the helper, log and close it stay as they are. getPriceRangeList itself shrinks to a call that passes an empty list and queryForAll, and getPriceRangeById to one that passes null and queryForId.

Take getPriceRangeById(context, 3) where a row with id 3 exists. At present queryForId(3) fills result, the helper is closed and the row is returned. With the shared method, run returns that same row into result, the helper is closed and the row comes back. If no row has id 3, queryForId gives null, and null is returned both ways. For getPriceRangeList(context) on a table with two rows, queryForAll supplies a list of two, which replaces the fallback just as it replaces the starting list today.

Now suppose getPriceRangeDao throws an SQLException. Today the assignment never happens, the message is logged, the helper is closed, and the caller gets the empty list or null it started with. With runQuery the assignment from query.run is likewise never reached, so result still holds the fallback. If getHelper itself fails, helperDatabase is still null and the check before close skips it, as it does now. An unchecked exception also still passes through to the caller, since only SQLException is caught.

A few details have to move along. The id parameter becomes final so the anonymous class can capture it, which is not part of the method's signature, so callers compile unchanged. Two filter screens call getPriceRangeList(this), and the product lookup passes Integer.parseInt(filterPrice) as the id; all of them keep the same types and the same results. The remark that a missing row and a failed query both give null is still true and still useful, so it stays with getPriceRangeById, reworded around the fallback. The header comment speaks of a starting value on failure, and fallback value is now the better term.

A test should pin down both lookups on both paths: a populated table returns all rows and the right single row, an unknown id returns null, and an SQLException from the DAO gives an empty, non-null list from one and null from the other. It is also worth checking that the helper is closed once per call after success and after failure, because that guarantee now rests on one method. Whether getHelper can be substituted easily in a test still has to be checked, as it is a static call.

@@ -2,7 +2,7 @@
  * Reads PriceRange rows from the local database through an ORMLite DAO taken from the shared
  * database helper, either all rows or one row by id. Each lookup obtains the helper inside a try
  * block and closes it in a finally block once it was obtained, so the helper is closed after
- * success and after a logged SQLException alike. On failure the caller gets the starting value
+ * success and after a logged SQLException alike. On failure the caller gets the fallback value
  * instead: an empty list or null.
  */
 package com.wellarix.fusion.provider;
@@ -26,6 +26,11 @@
     
         private static final String LOG_TAG = PriceRangeProvider.class.getSimpleName();
         
+        // A single lookup on the PriceRange DAO, run by runQuery.
+        private interface PriceRangeQuery<T> {
+            T run(Dao<PriceRange, Integer> daoPriceRange) throws SQLException;
+        }
+        
         
         /**
          * Get a list of PriceRange.
@@ -34,9 +39,22 @@
          * @return List<PriceRange> object
          */
         public static List<PriceRange> getPriceRangeList(Context context) {
-            // Starts as an empty list so that a failed query returns an empty list rather than
-            // null; queryForAll replaces it on success.
-            List<PriceRange> priceRangeList = new ArrayList<PriceRange>();
+            // The fallback makes a failed query return an empty list rather than null.
+            return runQuery(context, new ArrayList<PriceRange>(), new PriceRangeQuery<List<PriceRange>>() {
+                @Override
+                public List<PriceRange> run(Dao<PriceRange, Integer> daoPriceRange) throws SQLException {
+                    return daoPriceRange.queryForAll();
+                }
+            });
+        }
+        
+        /**
+         * Run a query on the PriceRange DAO and close the helper afterwards.
+         * 
+         * @return Result of the query, or the fallback after a logged SQLException
+         */
+        private static <T> T runQuery(Context context, T fallback, PriceRangeQuery<T> query) {
+            T result = fallback;
             WellarixDatabaseHelper helperDatabase = null;
             try {
                 // The helper stays null until getHelper returns, and the finally block closes it
@@ -44,34 +62,8 @@
                 helperDatabase = WellarixDatabaseHelper.getHelper(context);
                 final Dao<PriceRange, Integer> daoPriceRange = helperDatabase.getPriceRangeDao();
                 
-                priceRangeList = daoPriceRange.queryForAll();
+                result = query.run(daoPriceRange);
                 
-            } catch (SQLException e) {
-                Logger.Error(LOG_TAG, "Error retrieving PriceRange", e);
-            } finally {
-                if (helperDatabase != null) {
-                    helperDatabase.close();
-                }
-            }
-            return priceRangeList;
-        }
-        
-        /**
-         * Find priceRange thanks to its id.
-         * 
-         * @param context 
-         * @param id Id of the priceRange
-         * @return PriceRange found in the DB
-         */
-        public static PriceRange getPriceRangeById(Context context, int id) {
-            PriceRange result = null;
-            WellarixDatabaseHelper helperDatabase = null;
-            try {
-                helperDatabase = WellarixDatabaseHelper.getHelper(context);
-                final Dao<PriceRange, Integer> daoPriceRange = helperDatabase.getPriceRangeDao();
-                // queryForId returns null when no row has this id, and a caught SQLException also
-                // leaves null, so callers cannot tell the two cases apart.
-                result = daoPriceRange.queryForId(id);
             } catch (SQLException e) {
                 Logger.Error(LOG_TAG, "Error retrieving PriceRange", e);
             } finally {
@@ -82,4 +74,22 @@
             return result;
         }
         
+        /**
+         * Find priceRange thanks to its id.
+         * 
+         * @param context 
+         * @param id Id of the priceRange
+         * @return PriceRange found in the DB
+         */
+        public static PriceRange getPriceRangeById(Context context, final int id) {
+            // queryForId returns null when no row has this id, and null is also the fallback after
+            // a caught SQLException, so callers cannot tell the two cases apart.
+            return runQuery(context, null, new PriceRangeQuery<PriceRange>() {
+                @Override
+                public PriceRange run(Dao<PriceRange, Integer> daoPriceRange) throws SQLException {
+                    return daoPriceRange.queryForId(id);
+                }
+            });
+        }
+        
     }
